Each chat's notification settings carry an optional start and end time, but nothing in the model says what they mean. Every screen or service that wants to know whether a chat's own sound applies right now has to redo the comparison itself, including windows that run past midnight and windows with only one side set. The model should be able to say whether a given time falls inside a chat's window and which type should sound at that time. It should also let callers compare two settings including their windows, while the existing sound-only comparison stays as it is.

Today the class stores `startTime` and `endTime` as nullable Integers, along with type, sound name and volume. The copy constructor copies them from another NotificationSettings, and the default constructor sets both to null. After that they are only read back through plain getters. Nothing in the class interprets them. They are data with no behaviour, even though they are the only fields here that depend on when a notification arrives.

The settings screen probably reads the start time to preselect an entry, since it compares `getStartTime()` against integers parsed from its list of values. Deciding whether a chat is inside its window belongs next to the data. Otherwise each consumer writes its own comparison, and the subtle cases come out differently in each one.

The subtle cases are real ones. The common reading of a start and end pair is start ≤ time < end. That reading breaks as soon as someone picks a window such as 22 to 6. With start 22 and end 6, a time of 23 fails `time < end`, so a naive check calls it outside, though the user plainly meant "from late evening into the morning". A window with only a start or only an end is also legal today, because the setters accept null on either side independently. The naive check would throw on unboxing, or it would need ad hoc null handling at every call site.

I give the window one clear meaning. The start is inclusive and the end is exclusive. When start is less than end, a time is inside if it lies in [start, end). When start is greater than end, the window wraps, and a time is inside if it is at or after the start or before the end. A null side is open. When both sides are null, every time is inside. That keeps the default constructor's "no start or end time" meaning "applies all day", which is what a fresh `ContactNotificationSettings()` means now.

Equal start and end needs a decision. It could be an empty window or a full day. An empty window would silence a chat forever with no visible reason, which a user who merely picked the same value twice would not expect. So I treat equal values as the whole day. The doc comment states this so nobody has to guess.

I do not assume any unit for the times. The new check takes an int "in the same unit as the start and end time" and only compares it. The wrap rule needs no day length, because it relies only on start being greater than end. That keeps it correct whatever the stored values turn out to represent.

On top of the window check, `getEffectiveType(int time)` answers which type should sound. Inside the window it is the chat's own `getType()`, and outside it is `TYPE_SILENT`. With start 22 and end 6, time 23 gives the chat's type, for example TYPE_ALARM, and time 12 gives TYPE_SILENT. With start 8 and end 20, time 20 is outside because the end is exclusive, so it gives TYPE_SILENT, while time 8 gives the chat's type. Today neither question can be asked of the model at all.

`TYPE_SILENT` here is this class's own static copy. The comment above the constants already warns that the copies are not final. I extend that comment so it says the effective type uses this class's copy. Making the constants final is tempting. It is a separate concern, though, and something may assign them, so I leave them alone.

I keep the enabled flag out of these answers. Elsewhere in the program, `isEnabled()` combines with `matches` to decide whether a chat's settings count as custom. That decision is probably about overriding general settings, not about timing. Mixing it into the effective type would give the flag a second meaning I cannot justify from this class. The doc comments on the new methods and on `isEnabled()` say the flag is not consulted.

`matches` deliberately ignores start and end time, and its comment says two settings can match with different windows. A caller decides custom-versus-general through `matches`, so changing its meaning would silently change which chats count as customised. I leave its result untouched. I add a second comparison, `matchesIncludingTimeWindow`, which requires `matches` and also null-safe equality of start and end time. Both comparisons now share one small private helper, `same`, for the null-safe equality. `matches` is rewritten to use it. `same(a, b)` is `a == null ? b == null : a.equals(b)`, exactly the inline ternaries it replaces with the argument from `ns` in front, so every current result of `matches` stays the same.

For writing the window, the separate setters stay, because the database layer and the settings screen call them. I add `setTimeWindow(start, end)` so both sides can be set in one call, and `clearTimeWindow()` as the obvious reset to "all day". Both go through the existing setters, so overriding a setter keeps working. `hasTimeWindow()` reports whether either side is set, which is the negation of the all-day case in the window check.

The copy constructor already copies both times, and its comment already mentions this beside the note about ids. I add a sentence saying the copy also passes the stricter comparison against its source. That holds because type, sound name, volume, start and end are all taken from the source's getters. The class header and the default constructor's comment gain a sentence each, so the meaning of null times is written down where the defaults are described. The start and end getters get short comments on inclusivity and on null meaning an open side.

The added methods change nothing existing. They are new names, the setters and getters behave as before, and no stored field or serialised shape changes. `serialVersionUID` stays, since no instance field is added or removed.

A test should pin down several things. The plain window 8 to 20 includes 8 and 19 and excludes 20 and 7. The wrapped window 22 to 6 includes 22, 23, 0 and 5 and excludes 6 and 12. Start only (start 10) excludes 9 and includes 10 onward. End only (end 10) includes 9 and excludes 10. Equal values and a cleared window both include everything. `getEffectiveType` returns the stored type inside the window and `TYPE_SILENT` outside. `matchesIncludingTimeWindow` is false when only the end time differs, while `matches` stays true for the same pair. A copy made through the copy constructor passes both comparisons against its source.

@@ -2,7 +2,9 @@
  * Per-chat notification settings that add a database id, site id, enabled flag and chat id pair to
  * the notification fields inherited from NotificationSettings. Instances start either with silent
  * defaults or as a copy of another NotificationSettings, and matches tells whether two settings
- * would sound the same.
+ * would sound the same. The optional start and end times bound the part of the day in which the
+ * chat's own type applies; the time window helpers answer whether a time lies inside it,
+ * including windows that run past midnight, and which type should sound at that time.
  */
 package at.g4g.shakeit.model;
 
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = 8267028065390364119L;
     /**
      * Copied from NotificationSettings when the class is initialized; these fields are not final,
-     * so reassigning one changes only this class's copy.
+     * so reassigning one changes only this class's copy. getEffectiveType answers with this
+     * class's TYPE_SILENT outside the time window.
      */
     public static int TYPE_SILENT = NotificationSettings.TYPE_SILENT;
     public static int TYPE_NOTIFY = NotificationSettings.TYPE_NOTIFY;
@@ -30,7 +33,8 @@
     private int chatSiteId;
 
     /**
-     * Defaults are silent, an empty sound name, no start or end time, and enabled; the sound
+     * Defaults are silent, an empty sound name, no start or end time (so the time window covers
+     * every time), and enabled; the sound
      * volume stays null, and the ids and chat pair stay 0.
      */
     public ContactNotificationSettings() {
@@ -48,15 +52,30 @@
      * windows.
      */
     public boolean matches(NotificationSettings ns) {
-        return (ns.getType() == getType()
-                && (ns.getSoundName() == null ? getSoundName() == null : ns.getSoundName().equals(getSoundName()))
-                && (ns.getSoundVolume() == null ? getSoundVolume() == null : ns.getSoundVolume().equals(getSoundVolume())));
+        return ns.getType() == getType()
+                && same(ns.getSoundName(), getSoundName())
+                && same(ns.getSoundVolume(), getSoundVolume());
+    }
+
+    /**
+     * Like matches, but also requires the same start and end time, treating two nulls as equal.
+     * The enabled flag is still ignored.
+     */
+    public boolean matchesIncludingTimeWindow(NotificationSettings ns) {
+        return matches(ns)
+                && same(ns.getStartTime(), getStartTime())
+                && same(ns.getEndTime(), getEndTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Copies type, sound name, times and volume from any NotificationSettings and always enables
      * the copy, whatever the source's state. The notification ids and chat ids are not copied and
-     * stay 0.
+     * stay 0. The time window is copied unchanged, so the copy also passes
+     * matchesIncludingTimeWindow against its source.
      */
     public ContactNotificationSettings(NotificationSettings ns) {
         super();
@@ -114,6 +133,10 @@
         this.soundVolume = soundVolume;
     }
 
+    /**
+     * Start of the time window, inclusive, in the same unit as the end time. Null leaves the
+     * window open at the start.
+     */
     @Override
     public Integer getStartTime() {
         return startTime;
@@ -124,6 +147,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the time window, exclusive, in the same unit as the start time. Null leaves the
+     * window open at the end.
+     */
     @Override
     public Integer getEndTime() {
         return endTime;
@@ -134,6 +161,67 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a start or an end time is set. Without either, the chat's type applies at every time.
+     */
+    public boolean hasTimeWindow() {
+        return getStartTime() != null || getEndTime() != null;
+    }
+
+    /**
+     * Sets start and end time together. Either may be null to leave that side of the window open.
+     */
+    public void setTimeWindow(Integer startTime, Integer endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Removes both start and end time, so the chat's type applies at every time.
+     */
+    public void clearTimeWindow() {
+        setTimeWindow(null, null);
+    }
+
+    /**
+     * Whether the given time, in the same unit as the start and end time, lies inside the window.
+     * The start is inclusive and the end exclusive. If the start is later than the end, the
+     * window runs past midnight and covers times from the start on as well as times before the
+     * end. Equal start and end times cover every time. With only one side set, the other side is
+     * open; with neither set, every time is inside.
+     */
+    public boolean isWithinTimeWindow(int time) {
+        Integer start = getStartTime();
+        Integer end = getEndTime();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return time < end;
+        }
+        if (end == null) {
+            return time >= start;
+        }
+        if (start.intValue() == end.intValue()) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * The type that should sound at the given time: the chat's own type inside the time window
+     * and TYPE_SILENT outside it. The enabled flag is not consulted.
+     */
+    public int getEffectiveType(int time) {
+        return isWithinTimeWindow(time) ? getType() : TYPE_SILENT;
+    }
+
+    /**
+     * The time window helpers do not consult this flag.
+     */
     public boolean isEnabled() {
         return isEnabled;
     }
